Renaming an SVC cluster rewrites the element IDs and parent IDs of its I/O groups and volumes, but leaves their internal names as they were. The internal names keep the old cluster segment, so they no longer match the IDs. This differs from the volume ID migration, which rewrites the ID and the internal name together. A cluster rename should bring the internal names of those I/O groups and volumes in line with the new cluster name too.

Today `updateClusterID` selects ELEMENTID, INTERNALNAME and PARENTID for every SVC volume and I/O group whose SUPERPARENTID is the old cluster name. It stores all three in `ElementInfo`. The shared update statement `sqlUpdateClusterNameinElementEC` then sets only ELEMENTID, PARENTID and SUPERPARENTID. So the internal name is read but never used. Elsewhere in the same class, `migrate` applies one transformation to both the ID and the internal name, which suggests the internal name probably follows the same colon-separated layout, with the cluster segment at position 2. After a rename, each I/O group and volume row would therefore pair a new-cluster ID with an old-cluster internal name.

I want the internal name to go through the same segment-2 substitution as the ID, using `buildNewElementNameFromNewClusterName`. The simplest way is to add INTERNALNAME to the shared statement, so both loops write it in the same UPDATE that already renames the row. A second UPDATE per element would mean another round trip and another place to keep in step. A separate statement for volumes only would leave I/O groups inconsistent. After the change, the statement binds new ID, new internal name, parent, super parent, and then the old ID in the WHERE clause. Both loops have to shift their parameter indices to match, and the comment on the constant has to name the extra column.

The helper already covers the awkward inputs. An internal name with fewer than three segments comes back without substitution, so a plain name such as "vol1" stays "vol1". A null internal name makes `split` throw inside the helper. That exception is caught and logged, and the old value, null, is returned, so the column is written back as null rather than failing the transaction. The cost is one logged exception per null name, which I accept rather than adding another branch. The REPMGR tables hold only volume IDs, not internal names, so nothing there changes. The cluster's own row is renamed by a different statement that never reads its internal name, so it stays out of scope here.

For example, take a rename from "x:y:OLD" to "x:y:NEW" and a volume with ID "p:q:OLD:r" and internal name "p:q:OLD:vname". Today the row ends up as "p:q:NEW:r" with internal name "p:q:OLD:vname". With the change it becomes "p:q:NEW:r" and "p:q:NEW:vname". An I/O group with internal name "p:q:OLD:io0" likewise becomes "p:q:NEW:io0", while one whose internal name is "io_grp0" keeps it.

A test should rename a cluster with one I/O group and one volume whose internal names carry the cluster segment, and check that both INTERNALNAME values now carry the new segment. It should also check that an internal name without colons is left untouched, and that ELEMENTID, PARENTID and SUPERPARENTID come out exactly as before, which shows the parameter reordering is correct.

@@ -48,9 +48,9 @@
 	private static final String sqlUpdateClusterNameEC =  "UPDATE EC.ELEMENTS SET ELEMENTID = ? WHERE ELEMENTID = ? ";
 	/**
 	 * Shared by the I/O group and volume updates; SUPERPARENTID is always set to the new cluster
-	 * name.
-	 */
-	private static final String sqlUpdateClusterNameinElementEC = "UPDATE EC.ELEMENTS SET ELEMENTID = ?, PARENTID = ?, SUPERPARENTID = ? WHERE ELEMENTID = ?";
+	 * name, and INTERNALNAME gets the same cluster segment replacement as ELEMENTID.
+	 */
+	private static final String sqlUpdateClusterNameinElementEC = "UPDATE EC.ELEMENTS SET ELEMENTID = ?, INTERNALNAME = ?, PARENTID = ?, SUPERPARENTID = ? WHERE ELEMENTID = ?";
 
 	/**
 	 * SUPERPARENTID holds the cluster's element ID, so binding the old cluster name finds every
@@ -207,11 +207,12 @@
 				Log.debug("SVCVolIDChange", METHOD, "Update element catalog iogroup name "+ ioGroup.getOldID());
 				PreparedStatement udpateIOGroupNameStmt = conn.prepareStatement(sqlUpdateClusterNameinElementEC);
 				// An I/O group's parent and super parent are both the cluster, so both get the new
-				// cluster name.
+				// cluster name. Its internal name gets the same segment-2 replacement as its ID.
 				udpateIOGroupNameStmt.setString(1, buildNewElementNameFromNewClusterName(newClusterName, ioGroup.getOldID())); //Modified ElementID
-				udpateIOGroupNameStmt.setString(2, newClusterName); //Modified PARENTID
-				udpateIOGroupNameStmt.setString(3, newClusterName);//Modified SUPERPARENT
-				udpateIOGroupNameStmt.setString(4, ioGroup.getOldID()); //WHERE ELEMENTID
+				udpateIOGroupNameStmt.setString(2, buildNewElementNameFromNewClusterName(newClusterName, ioGroup.internalName)); //Modified INTERNALNAME
+				udpateIOGroupNameStmt.setString(3, newClusterName); //Modified PARENTID
+				udpateIOGroupNameStmt.setString(4, newClusterName);//Modified SUPERPARENT
+				udpateIOGroupNameStmt.setString(5, ioGroup.getOldID()); //WHERE ELEMENTID
 				udpateIOGroupNameStmt.execute();
 				Log.debug("SVCVolIDChange", METHOD, "Updated "+udpateIOGroupNameStmt.getUpdateCount()+" elements");
 				udpateIOGroupNameStmt.close();
@@ -229,10 +230,13 @@
 				//Update EC first
 				Log.debug("SVCVolIDChange", METHOD, "Update element catalog volume name "+ oldVolID);
 				PreparedStatement udpateVolumeStmt = conn.prepareStatement(sqlUpdateClusterNameinElementEC); 
+				// The internal name keeps step with the ID; names with fewer than three segments
+				// come back unchanged.
 				udpateVolumeStmt.setString(1, newVolID); //Modified ElementID
-				udpateVolumeStmt.setString(2, newParentID); //Modified PARENTID
-				udpateVolumeStmt.setString(3, newClusterName);//Modified SUPERPARENT
-				udpateVolumeStmt.setString(4, oldVolID); //WHERE ELEMENTID
+				udpateVolumeStmt.setString(2, buildNewElementNameFromNewClusterName(newClusterName, info.internalName)); //Modified INTERNALNAME
+				udpateVolumeStmt.setString(3, newParentID); //Modified PARENTID
+				udpateVolumeStmt.setString(4, newClusterName);//Modified SUPERPARENT
+				udpateVolumeStmt.setString(5, oldVolID); //WHERE ELEMENTID
 				udpateVolumeStmt.execute();
 				Log.debug("SVCVolIDChange", METHOD, "Updated "+udpateVolumeStmt.getUpdateCount()+" elements");
 				udpateVolumeStmt.close();
